When a square activity card looks wrong on a device, nothing tells us why. A failed image load leaves no trace, a negative stock count looks the same as sold out, and an unrecognised status silently leaves the action button as it was. An unsuitable button background crashes without saying which activity was being bound. Please make these cases diagnosable from logcat, each identified by activity. It should also be possible to see the values a card was bound with, on demand and without flooding the log by default. What the cards show and do must stay the same.

The binder turns server values into a card, and several of those values can be wrong without anyone noticing. Today the image request is built with only `data(s)` and `target(this)`, so a load that fails ends quietly with no artwork from that URL. The stock label has two outcomes, and the `when` on `model.status` has no branch for values it does not know. In each case the card looks slightly off, and the log holds nothing from the binder that explains it.

The stock label shows the problem well. With `remainingQuantity` at 3 the card reads 仅剩3份. With 0 it reads 暂无库存, and with -2 it also reads 暂无库存. Zero is an ordinary sold-out activity, while -2 points to bad data, yet the two cannot be told apart on screen. I keep the label expression as it is and write a warning only when the quantity is below zero. For activity 12 with -2, the label is still 暂无库存, and the log now says that activity 12 has a negative remainingQuantity of -2.

Status is the more important case. With status 5, no branch matches, so neither the background colour nor the click handler is set. On a recycled holder the button can therefore keep what the previous card gave it, and a tap may act on a different activity. Resetting the button would change behaviour, and the right appearance for an unknown status is a product decision. I therefore add an `else` branch that only logs the activity id and the status, and says that the button is left as it was. Status 5 then gives the same button as before plus one warning, while status 4 still gets its colour and `NoOpClick`.

For images, Coil already offers the right hook: `listener` on the request builder takes an `onError` callback. I use that and do not replace the `ImageView` target with a custom one, because a custom target would take over the job of setting the drawable. The callback's result carries a `throwable`, which is the Coil 2 form of this API; the project's Coil version should be checked against that. The message gives the activity id, whether the pad or phone artwork was chosen, the URL and the cause. A null URL appears as `url=null`, which separates a missing field from a network failure.

I put the cause into the message text and do not pass it as the third argument of `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would produce a warning with no reason in it. It also keeps each failure to one line, which matters when a whole list of cards fails at once.

The button background is the one place that already fails loudly, but the exception does not name the activity. If `btnAction.background` is, say, a plain `ColorDrawable`, the cast throws a `ClassCastException`, and a null background fails at the same cast. I read the background into a local, log an error with the activity id and the actual class when the type does not match, and then perform the same cast. I decide against a safe cast, because it would hide a layout mistake and change what happens. The comment above the cast needs to mention the log entry, but it can still say that the cast throws.

For the values of a normal card, I add one debug line at the start of binding with the status, quantity, seconds and pad flag. `SquareFragment` creates a binder and calls `invoke` with the holder, and since holders are reused this probably runs often during scrolling. The line is therefore guarded by `Log.isLoggable`, which is false for DEBUG unless someone sets the tag's level on the device. Calling `isPad()` once and keeping the result lets the URL choice, the debug line and the image warning all agree.

The warnings are not guarded, since they cover only unusual data. A card with an unknown status does warn each time it is bound, and I accept that repetition because remembering which ids were already reported would add state to a class that has little. I also leave the fragment's user tag text out of the debug line, because it may relate to a specific user and does not help with these problems.

A test should pin down that the visible result does not move. Quantities 3, 0 and -2 should give the same labels as now, with a warning only for -2. Status 5 should leave the button's background and handler untouched and warn once per bind, and a wrong background type should still throw after the error is logged. A failing image URL should produce one warning that contains the activity id and that URL.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -25,9 +26,24 @@
         val binding = holder.getBinding<ItemSquareActivityV2Binding>()
         // isPad() decides which image URL is loaded, so pad and phone cards can use different
         // artwork.
-        val s = if (isPad()) model.cardV2ImgPad else model.cardV2Img
+        val onPad = isPad()
+        val s = if (onPad) model.cardV2ImgPad else model.cardV2Img
+        logBinding(model, onPad)
         binding.ivContent.apply {
-            context.imageLoader.enqueue(ImageRequest.Builder(context).data(s).target(this).build())
+            val request = ImageRequest.Builder(context)
+                .data(s)
+                .target(this)
+                .listener(onError = { _, result ->
+                    // The cause goes into the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Activity ${model.activityId}: ${if (onPad) "pad" else "phone"} image " +
+                            "failed to load, url=$s, cause=${result.throwable}"
+                    )
+                })
+                .build()
+            context.imageLoader.enqueue(request)
         }
         binding.btnAction.text = model.buttonText
         // Both branches set visibility because RecyclerView reuses holders, and a reused card
@@ -43,6 +59,14 @@
         // second label is shown instead.
         binding.tvRemainingQuantity.text =
             if (model.remainingQuantity > 0) "仅剩${model.remainingQuantity}份" else "暂无库存"
+        // On the card a negative quantity looks like ordinary sold-out stock, so only the log can
+        // tell the two apart.
+        if (model.remainingQuantity < 0) {
+            Log.w(
+                TAG,
+                "Activity ${model.activityId}: negative remainingQuantity ${model.remainingQuantity}"
+            )
+        }
         // A countdown is only registered for positive seconds, keyed per activity; for example,
         // activityId 12 gives the key "activity_12".
         if (model.remainSeconds > 0) {
@@ -55,11 +79,19 @@
 
         binding.itemView.singleClick(block = OpenSquareWebClick(fragment, model))
 
-        // Assumes the button's background is a QMUIRoundButtonDrawable; any other background
-        // throws ClassCastException here.
-        val drawable = binding.btnAction.background as QMUIRoundButtonDrawable
+        // Assumes the button's background is a QMUIRoundButtonDrawable; for any other background
+        // the cast throws, so the activity and the actual type are logged first.
+        val background = binding.btnAction.background
+        if (background !is QMUIRoundButtonDrawable) {
+            Log.e(
+                TAG,
+                "Activity ${model.activityId}: action button background is " +
+                    "${background?.javaClass?.name}, expected QMUIRoundButtonDrawable"
+            )
+        }
+        val drawable = background as QMUIRoundButtonDrawable
         // Statuses 2 and 3 share a background colour but get different handlers, and 4 gets
-        // NoOpClick; any other value sets neither background nor handler.
+        // NoOpClick; any other value is logged and sets neither background nor handler.
         when (model.status) {
             1 -> {
                 // 去领取
@@ -82,6 +114,30 @@
                 drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#F8B2AD")))
                 binding.btnAction.singleClick(block = NoOpClick)
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Activity ${model.activityId}: unexpected status ${model.status}, " +
+                        "action button left as it was"
+                )
+            }
         }
     }
+
+    // Off by default because cards are bound again while scrolling; enable it with
+    // "adb shell setprop log.tag.ActivityCardBinder DEBUG".
+    private fun logBinding(model: SquareActivity, onPad: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Activity ${model.activityId}: binding with status=${model.status}, " +
+                "remainingQuantity=${model.remainingQuantity}, " +
+                "remainSeconds=${model.remainSeconds}, pad=$onPad"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActivityCardBinder"
+    }
 }
